Button image data can say that at least one state has a downloaded file, but not which file to draw for a given state. When only the enabled or only the pressed image has arrived, callers must work out the substitute themselves or end up with an empty path. Callers should be able to get a usable path for either state, borrowing the other state's image when needed. Existing results stay as they are.

hasFile answers one question for the whole button: it is true as soon as either enabled or pressed is non-null and carries a non-empty file path. That is enough to decide whether a button is worth keeping, but not to draw it. A true result does not say which state has the file, so code that goes on to read the enabled path can still get an empty string or hit a null state. The station loader creates both states with an empty path before loading the image, so a half-loaded button is probably an ordinary outcome of a failed download. The player checks getPressed() for null and builds a BitmapDrawable from getEnabled().getFilePath(), and neither step tells it whether a path is actually filled in.

What I want is one rule, kept beside hasFile: a state uses its own file when it has one, otherwise the other state's file, otherwise null. I keep the same test hasFile uses, non-null state and non-empty path, so the two agree: a path comes back for both states exactly when hasFile is true. Showing the same picture for both states loses the pressed effect, but that is better than a button with no picture.

I considered having getFilePath or the state getters do the substitution. That would change what present callers receive, and a borrowed path could then be written out as if it belonged to the wrong state. I also considered adding the methods directly to the button class. Data is Serializable and the button probably is too, and new public methods on such a class can alter its computed serial version. A small nested class, FilePicker, that works only through the public getters avoids touching either one's members. It takes the button as an argument and expects it to be non-null; a null button has no states to choose between, so the caller has to handle that first.

Take a button whose enabled path is "" and whose pressed path is "/cache/p.png". Today hasFile gives true, while the enabled state on its own still offers only "". With the picker, pickEnabled and pickPressed both give "/cache/p.png". If enabled has "/cache/e.png" and pressed is null, both give "/cache/e.png". With two real paths each state keeps its own, and with none both calls give null, while hasFile is false as before.

A test should pin down those four cases, plus a state that is present with a null path, which must count as missing just like an empty one. It should also check that picking leaves the button's own states unchanged. The picker looks only at the path text, as hasFile does, and does not check that the file still exists on disk. Moving the player over to it is a separate step, and until then its drawing does not change. The comment at the top needs a sentence about the new role, and the one on hasFile should point to it.

@@ -2,7 +2,8 @@
  * Describes the image files for a button's enabled and pressed states and converts them to and
  * from JSON. Parser reads a JSON string with optional "enabled" and "pressed" objects into two
  * Data records, and Serelizer writes non-null records back as objects with name, url, md5 and
- * filePath keys.
+ * filePath keys. FilePicker chooses the image file to draw for each state, using the other state's
+ * file when its own is missing.
  */
 package com.mirabex.tunekast3.models;
 
@@ -20,12 +21,43 @@
 
 	/**
 	 * True when at least one state has a non-empty file path; e.g. enabled null and pressed with a
-	 * path gives true, while both missing or both empty gives false.
+	 * path gives true, while both missing or both empty gives false. FilePicker tells which file to
+	 * draw for a single state.
 	 */
 	public boolean hasFile()
 	{
 		return (enabled != null && !TextUtils.isEmpty(enabled.getFilePath()))
 				|| (pressed != null && !TextUtils.isEmpty(pressed.getFilePath()));
+	}
+
+	/**
+	 * Picks the file path to draw for a state: its own when it has one, otherwise the other state's.
+	 * The result is null only when hasFile is false. The button passed in must be non-null.
+	 */
+	public static class FilePicker
+	{
+		public String pickEnabled(ButtonDrawableData data)
+		{
+			return pick(data.getEnabled(), data.getPressed());
+		}
+
+		public String pickPressed(ButtonDrawableData data)
+		{
+			return pick(data.getPressed(), data.getEnabled());
+		}
+
+		private String pick(Data preferred, Data fallback)
+		{
+			if (preferred != null && !TextUtils.isEmpty(preferred.getFilePath()))
+			{
+				return preferred.getFilePath();
+			}
+			if (fallback != null && !TextUtils.isEmpty(fallback.getFilePath()))
+			{
+				return fallback.getFilePath();
+			}
+			return null;
+		}
 	}
 
 	public static class Data implements Serializable
